The countdown on the home screen does its time arithmetic on bare millisecond numbers. Days, hours, minutes and seconds are picked out with hand-written divisions and remainders, the unit sizes are partly named constants and partly inline literals, and the clamp for dates already past is written out twice. That is hard to read and easy to get wrong by a factor. Please express the remaining time as a proper duration throughout. Everything users see must stay the same: the countdown digits, tide level, texts, the New Zealand day count and the one-second tick.

The countdown code treats time as plain Long values whose unit lives only in names and in the reader's head. In countdownHero the remaining time is target minus nowMillis, and the digits come out of four expressions: a division by DAY_MILLIS, a division by 3_600_000L with a remainder by 24, a division by 60_000L with a remainder by 60, and a division by SECOND_MILLIS with a remainder by 60. Two of those divisors are named and two are literals, so I have to count zeros to be sure that each field is right.

The same idea appears once more in the composable. nzDays subtracts now.value from state.nzOpenMillis, divides by DAY_MILLIS and clamps at zero, while countdownHero clamps at zero before it divides. Both mean "time left, never negative", but they say it in different orders. Nothing is wrong with the results today. The weakness is that the rule has no single home and that every use has to repeat the unit conversion.

Kotlin's standard library already has a type for this. Duration can be built from milliseconds, compared, clamped and split into days, hours, minutes and seconds with toComponents, which does exactly the division and remainder work spelled out here. I prefer it to adding HOUR_MILLIS and MINUTE_MILLIS next to the existing constants. That would name the two literals, but it would leave the remainders by 24 and 60 in place, and a Long would still say nothing about its unit.

The timestamps themselves stay as Long. tideHeroModel takes nowMillis and reads fields such as auRegStartMillis from the state, and other code probably depends on both, so its signature does not move. The conversion happens at one point: a small private function, timeUntil, subtracts the two instants, wraps the result as a Duration and clamps it at Duration.ZERO. Instants remain epoch milliseconds and only the span between them gets the new type, which is also the honest distinction between the two.

With that in place, countdownHero no longer needs both a target and a current time. It only ever used them to compute the difference, so it can take a nullable remaining duration instead. Each Australian phase pairs its status text with the time left, and CycleEnded keeps its null. The New Zealand call keeps its takeIf on opened, so an opened quota still yields null and the hero still gets a progress of 0f with no countdown. The comment above countdownHero speaks of a missing target and has to speak of missing remaining time instead.

Take a target that is 93_784_500 milliseconds away, which is one day, two hours, three minutes, four seconds and a half. The present divisions give 1, then 26 % 24 = 2, then 1563 % 60 = 3, then 93784 % 60 = 4. toComponents on the same span hands over 1, 2, 3 and 4, with the half second in the nanosecond part that I ignore. Both ways truncate, so the digits do not shift. The day component arrives as a Long and is narrowed with toInt, just as the day quotient is now.

For nzDays the order of clamping and dividing changes, so I check the past. Thirty-six hours after opening, the present line computes -129_600_000 / 86_400_000 = -1 and lifts it to 0. Under the new line the span is clamped to zero first, and its whole days are 0. Twelve hours after opening, the present quotient is already 0, and the new value is 0 too. For future dates both truncate to whole days. inWholeDays is a Long, so nzDays keeps its type for whatever receives it.

The tide level needs a little care. Dividing one Duration by another is the shortest form, but it yields a Double, and rounding that to Float could differ from the present value in the last bits. I would rather keep the result identical, so the new expression still divides the whole milliseconds as a Float by the span's milliseconds. For the example above that gives about 0.964 either way. The thirty-day span itself becomes 30.days, which reads like the comment over it.

The ticking loop can use delay with one second as a Duration. The coroutines library provides that overload under the same import, and it waits the same 1000 milliseconds. SECOND_MILLIS and DAY_MILLIS then have no remaining use and can go. They are private, so nothing outside can miss them.

A test should pin tideHeroModel with fixed timestamps, since it takes the current time as a parameter. The useful cases are the mixed span above, exactly one day left, 999 milliseconds left where every digit is zero, and a target more than thirty days off where the tide sits at 0f. One case with the quota already open and one in CycleEnded should confirm that no countdown appears.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
-private const val SECOND_MILLIS = 1_000L
-private const val DAY_MILLIS = 86_400_000L
 // The tide rises over the last 30 days before the countdown target.
-private const val TIDE_SPAN_MILLIS = 30 * DAY_MILLIS
+private val TIDE_SPAN = 30.days
 
 @Composable
 fun HomeScreen(
@@ -40,12 +42,12 @@
     LaunchedEffect(Unit) { viewModel.load() }
     LaunchedEffect(Unit) {
         while (true) {
-            delay(SECOND_MILLIS)
+            delay(1.seconds)
             now.value = System.currentTimeMillis()
         }
     }
     val phase = auBallotPhaseAt(now.value, state)
-    val nzDays = ((state.nzOpenMillis - now.value) / DAY_MILLIS).coerceAtLeast(0)
+    val nzDays = timeUntil(state.nzOpenMillis, now.value).inWholeDays
     val hero = tideHeroModel(country.value, phase, state, now.value)
     val heroState = rememberUpdatedState(hero)
     val items = listOf(
@@ -73,34 +75,39 @@
 internal fun tideHeroModel(country: HomeCountry, phase: AuBallotPhase, state: HomeUiState, nowMillis: Long): TideHeroModel {
     val stale = if (state.dataStale) "（网络不可用，显示本地数据）" else ""
     if (country == HomeCountry.AU) {
-        val (status, target) = when (phase) {
-            AuBallotPhase.BeforeRegistration -> "距 Ballot 登记开放" to state.auRegStartMillis
-            AuBallotPhase.RegistrationOpen -> "Ballot 登记进行中，距截止" to state.auRegEndMillis
-            AuBallotPhase.SelectionOngoing -> "抽签进行中，距本轮结束" to state.auSelectionEndMillis
+        val (status, remaining) = when (phase) {
+            AuBallotPhase.BeforeRegistration -> "距 Ballot 登记开放" to timeUntil(state.auRegStartMillis, nowMillis)
+            AuBallotPhase.RegistrationOpen -> "Ballot 登记进行中，距截止" to timeUntil(state.auRegEndMillis, nowMillis)
+            AuBallotPhase.SelectionOngoing -> "抽签进行中，距本轮结束" to timeUntil(state.auSelectionEndMillis, nowMillis)
             AuBallotPhase.CycleEnded -> "本轮抽签已结束，留意下一年度公告" to null
         }
         val detail = "登记费 AUD ${state.auBallotFee} · 签证费 AUD ${state.auVisaFee} · 名额 ${state.auQuota}$stale"
-        return countdownHero("澳大利亚", "澳洲 462 签证 ${state.programYear}", status, target, phase == AuBallotPhase.RegistrationOpen, nowMillis, detail)
+        return countdownHero("澳大利亚", "澳洲 462 签证 ${state.programYear}", status, remaining, phase == AuBallotPhase.RegistrationOpen, detail)
     }
     val opened = nowMillis >= state.nzOpenMillis
     val status = if (opened) "本轮名额已开放，以移民局官网为准" else "距名额开放"
-    return countdownHero("新西兰", "新西兰打工度假签证", status, state.nzOpenMillis.takeIf { !opened }, false, nowMillis, "名额 ${state.nzQuota} · 先到先得$stale")
+    return countdownHero("新西兰", "新西兰打工度假签证", status, timeUntil(state.nzOpenMillis, nowMillis).takeIf { !opened }, false, "名额 ${state.nzQuota} · 先到先得$stale")
 }
 
-// Without a target the hero shows low tide and no countdown.
-private fun countdownHero(label: String, title: String, status: String, target: Long?, urgent: Boolean, nowMillis: Long, detail: String): TideHeroModel {
-    if (target == null) return TideHeroModel(label, title, status, 0f, urgent, detailLine = detail)
-    val left = (target - nowMillis).coerceAtLeast(0)
-    return TideHeroModel(
-        countryLabel = label,
-        title = title,
-        statusLine = status,
-        tideProgress = (1f - left.toFloat() / TIDE_SPAN_MILLIS).coerceIn(0f, 1f),
-        isUrgent = urgent,
-        days = (left / DAY_MILLIS).toInt(),
-        hours = (left / 3_600_000L % 24).toInt(),
-        minutes = (left / 60_000L % 60).toInt(),
-        seconds = (left / SECOND_MILLIS % 60).toInt(),
-        detailLine = detail,
-    )
+// Time left until the target, zero once it has passed.
+private fun timeUntil(targetMillis: Long, nowMillis: Long): Duration =
+    (targetMillis - nowMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+
+// Without remaining time the hero shows low tide and no countdown.
+private fun countdownHero(label: String, title: String, status: String, remaining: Duration?, urgent: Boolean, detail: String): TideHeroModel {
+    if (remaining == null) return TideHeroModel(label, title, status, 0f, urgent, detailLine = detail)
+    return remaining.toComponents { days, hours, minutes, seconds, _ ->
+        TideHeroModel(
+            countryLabel = label,
+            title = title,
+            statusLine = status,
+            tideProgress = (1f - remaining.inWholeMilliseconds.toFloat() / TIDE_SPAN.inWholeMilliseconds).coerceIn(0f, 1f),
+            isUrgent = urgent,
+            days = days.toInt(),
+            hours = hours,
+            minutes = minutes,
+            seconds = seconds,
+            detailLine = detail,
+        )
+    }
 }
